After a wrong OTP code, or when the user asks for a new SMS, the four digit boxes keep the old digits, which must be erased by hand before the next attempt. The boxes should be empty and ready for typing from the first one.

When a code is rejected, onOtpWrong hides the loading overlay and shows wrongCodeDialog, and nothing else. The resend button handler only calls sendOtp(true). Neither touches the input, so digits that are known to be wrong, or that belong to a code the user has given up on, stay in et0 to et3. With one digit per box, replacing them means going back through the boxes one at a time.

Both moments need the same thing, so I want one small private helper that empties the four boxes and puts focus on et0, called from both. I considered clearing inside sendOtp, but a forced send is probably also used to retry after a connection failure, where the typed digits may still be good. Clearing when the SMS is confirmed as sent is worse: the user may already be typing by then. Tapping resend is an explicit request for a fresh code, so that handler is the right point. It keeps its name and empty parameter list, because the generated view binding calls it directly.

Take a user who enters 1, 2, 3, 4 and gets it wrong. Under the present lines the boxes still read 1234 behind the dialog, and pressing verify again submits 1234. Under the new lines all four are empty and et0 has focus, so typing 5678 goes in from the start. If the user has typed only 1 and 2 and taps resend, those two digits go as well, before the request starts.

Focus is requested after the boxes are emptied, so et0 ends up focused even if a text listener reacts to the clearing. The dialog still appears after a wrong code, as it does now. A test should pin down that onOtpWrong and the resend tap each leave four empty boxes with et0 focused. Whether the keyboard comes back by itself once the dialog closes still has to be checked on a device.

@@ -332,7 +332,21 @@
 
     @OnClick(R.id.btn_resend_otp)
     public void onBtnResendOtpClick(){
+        // Digits typed for the previous code are of no use once a new one is requested.
+        clearOtpInput();
         sendOtp(true);
+    }
+
+    /**
+     * Empties the four boxes and moves focus back to the first one, so the next code can be typed
+     * from the start.
+     */
+    private void clearOtpInput(){
+        et0.setText("");
+        et1.setText("");
+        et2.setText("");
+        et3.setText("");
+        et0.requestFocus();
     }
 
     public void submitOtp(){
@@ -408,6 +422,9 @@
     @Override
     public void onOtpWrong() {
         showLoading(false);
+        // The rejected digits are cleared before the dialog shows, so the boxes are ready once it
+        // closes.
+        clearOtpInput();
         wrongCodeDialog.show();
     }
 
